The speech grid is loaded once, when the fragment's view is created. It uses whatever category is saved under "cat_id" in the default preferences at that moment. If the category is changed afterwards while the tab stays alive, the grid keeps showing the old category's speeches until the view happens to be rebuilt.

The list should reload by itself whenever the saved category changes. If a load is still in progress when another one starts, the older result must not overwrite the newer one or close the loading dialog early. A load still running when the view goes away should not bind into it.

Today the fragment decides what to show exactly once per view. onCreateView obtains the default preferences, then calls createSubjectData with the current locale. That method asks helper.checkSubject(), then starts either TaskSubject for ready-made sections or Task for the flat grid. Task reads syncPreference.getInt("cat_id", 23) inside doInBackground, so the category is sampled at that moment and nowhere else. Nothing in the fragment ever looks at the preferences again.

The gap follows directly. Take a user whose cat_id is unset. The grid is loaded with getBaayan(locale, 23). If something else in the app then saves cat_id as 7 while this tab's view is alive, the grid still shows category 23. Home builds FragmentSubject as the first page of its pager, so the tab can easily stay alive across such a change. The only thing that refreshes it today is the view being destroyed and recreated. The user has no control over that.

The wanted behaviour is to watch "cat_id" and reload when it changes. The preferences already offer exactly that hook in SharedPreferences.OnSharedPreferenceChangeListener. The file already imports SharedPreferences and holds syncPreference, so I do not need a broadcast, an interface on the activity, or any new dependency.

I let the fragment itself implement the listener rather than holding an anonymous inner instance. The preferences keep their listeners weakly, so an anonymous listener kept only by the registration call could be collected and silently stop firing. The fragment is strongly held by its manager for as long as it matters, so that problem does not arise. Home only constructs the fragment and checks it with instanceof, so adding an interface to the class declaration changes nothing there.

The lifetime of the registration should match the lifetime of the views the reload writes into. I register in onCreateView, next to the RecyclerView setup. I place it before the existing comment that says createSubjectData runs last, so that comment stays true. I unregister in onDestroyView. Registering before createSubjectData is harmless, because change callbacks arrive later on the main thread, after onCreateView has returned. Dropping the listener in onDestroyView means a category change made while the pager has torn down this page's view is simply not acted on. That is fine, because the next onCreateView calls createSubjectData anyway and picks up the new value then.

In the callback I act only when the key equals "cat_id". I also check isAdded() so getActivity() is usable for Utils.getLocale. Any other key returns immediately, and so does a null key, since the constant's equals is called on the literal. The key now appears both in Task.doInBackground and in the listener. I therefore move it into a KEY_CAT_ID constant with the same value "cat_id", which leaves the stored setting untouched. The default of 23 stays where it is.

For the reload itself I call createSubjectData rather than starting Task directly. That keeps the choice between sections and grid in one place, driven by checkSubject as it is now. Starting Task directly could also put a grid into a fragment that is showing sections. In section mode a category change costs one redundant reload of the same sections. I accept that rather than tracking the current mode in a second field that could drift from what checkSubject says. createSubjectData stays public with the same signature, so anything calling it from outside behaves as before.

Reloading brings a real concurrency problem that the present code never faced, because it started only one task per view. Suppose cat_id goes from 7 to 9 in quick succession. Each change starts a load. The second task's onPreExecute runs immediately on execute; the dialog is already showing, so showDialog does nothing. With the default serial executor the first task finishes first. Its onPostExecute would bind category 7 and call hideDialog while category 9 is still loading. The user would see the dialog vanish, then the grid jump from 7 to 9. With a parallel executor the order could even invert and leave category 7 on screen.

So the fragment needs to remember the load in flight. I keep it in a field typed AsyncTask<String, Void, ?>, because the two tasks differ in their result type. execute returns the task itself, so assigning its return value keeps the call sites short. Before starting a new load, createSubjectData calls cancel(false) on the previous one. I use false because interrupting the database query buys nothing, and the only guarantee needed is that onPostExecute is not called for a cancelled task: onCancelled runs instead. The default onCancelled does nothing, so the cancelled load neither binds nor hides the dialog. Calling cancel on a task that already finished just returns false and changes nothing, so the first call and the common case are unaffected.

A subtle case is a task cancelled while it still waits in the serial queue. Its onPreExecute has already run, but its body never runs, and its completion still arrives as onCancelled. That again touches neither the adapter nor the dialog. In the 7-then-9 example, with the new lines the first load is cancelled and the dialog stays up until the category 9 load reaches onPostExecute. That call binds the list for category 9 and hides the dialog once. If category 9 is empty, the existing size check shows availableData as before.

onDestroyView needs the same care. Once the listener can start loads at any time, a load may be in flight when the view is torn down. Its onPostExecute would set an adapter on a RecyclerView that no longer belongs to the fragment. It would also call hideDialog through the pDialog field, which the next onCreateView may already have replaced with a fresh dialog. So onDestroyView unregisters, cancels the pending load, clears the field and hides the dialog. The last step matters: a cancelled load never reaches its own hideDialog, and the dialog is non-cancelable, so without it a pager page could leave a dialog stuck on screen until onDestroy. onDestroy keeps its existing hideDialog call, which now simply finds nothing showing in the normal case.

Both onPostExecute methods clear the field when it still points at themselves. That way the fragment does not keep a finished task and its list reachable, and a later cancel targets nothing. The identity check keeps a finished task from clearing a newer one. With cancellation in place that cannot normally happen, but the check costs nothing. The comment that describes the class needs adjusting: the header now mentions the listener and the cancellation. Task's comment still holds word for word, because 23 is still only the fallback and the locale still comes from execute.

I considered a pull-to-refresh gesture instead. That would need a new container in the layout, and it would still leave the grid stale until the user thought to pull. Reloading from onResume was another option. It would reload on every return to the activity even when nothing changed, and it would not help while the fragment stays resumed in the pager.

A test for this should put the fragment in the grid path, so checkSubject is false. It should save cat_id as one value, wait for the grid, save a different value, and check that the RecyclerView's adapter now holds the speeches of the second category. A second case should save two values back to back and confirm that the dialog is still showing after the first load would have completed. Then it should check that the final adapter reflects only the second value. A third case should change a key other than cat_id and assert that the adapter instance is unchanged. After the view is destroyed, a further change should start no load at all.

@@ -5,7 +5,10 @@
  * a flat list for the category saved under "cat_id" in the default shared preferences, or 23 if
  * unset, and binds a two-column GridAdapter. Both tasks show the shared non-cancelable progress
  * dialog while loading, toggle the empty-state message by result size, and hide the dialog once
- * bound. onDestroy also hides it.
+ * bound. onDestroy also hides it. While the view exists the fragment listens for changes to
+ * "cat_id" and reloads through createSubjectData. A load still in flight when another starts, or
+ * when the view is destroyed, is cancelled, so only the latest result is bound and only it hides
+ * the dialog.
  */
 package com.telnero.IslamicSpeeches.fragments;
 
@@ -35,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentSubject extends Fragment {
+public class FragmentSubject extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Preference key of the category that Task loads; a change to it triggers a reload.
+    private static final String KEY_CAT_ID = "cat_id";
 
     SectionAdapter adapter;
     GridAdapter gridAdapter;
@@ -51,6 +58,10 @@
 
     GridLayoutManager gridLayoutManager;
 
+    // The load whose result is bound next. Starting another load cancels it, so an older result
+    // can neither replace a newer one nor hide the dialog while the newer one is still running.
+    private AsyncTask<String, Void, ?> loadTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +85,11 @@
         rcySectionData = (RecyclerView) view.findViewById(R.id.rcySectionData);
         rcySectionData.setHasFixedSize(true);
 
+        // Dropped again in onDestroyView, so a new cat_id is only acted on while there is a
+        // RecyclerView to bind it to. The fragment itself is the listener, which gives the
+        // preferences the strong reference they need to keep calling it.
+        syncPreference.registerOnSharedPreferenceChangeListener(this);
+
         // This runs last, after helper, the dialog, the message view and the RecyclerView are all
         // set, because both tasks use them.
         createSubjectData(Utils.getLocale(getActivity()));
@@ -82,13 +98,17 @@
     }
 
     public void createSubjectData(String locale) {
+        // An unfinished load would bind an outdated list and hide the dialog early, so it is
+        // cancelled; its onPostExecute is then never called.
+        if (loadTask != null)
+            loadTask.cancel(false);
         genericDataClasses.clear();
         // checkSubject runs on the calling thread before either task starts, and its result
         // decides which layout manager and adapter the RecyclerView gets.
         if (helper.checkSubject())
-            new TaskSubject().execute(locale);
+            loadTask = new TaskSubject().execute(locale);
         else
-            new Task().execute(locale);
+            loadTask = new Task().execute(locale);
     }
 
     private void showDialog() {
@@ -105,6 +125,28 @@
     public void onDestroy() {
         hideDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncPreference.unregisterOnSharedPreferenceChangeListener(this);
+        // The views a running load would bind into are going away. A cancelled load never
+        // reaches its own hideDialog, so the non-cancelable dialog is hidden here instead.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        hideDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the category decides what is loaded. Going through createSubjectData keeps the
+        // choice between sections and grid with checkSubject, as on the first load.
+        if (!KEY_CAT_ID.equals(key) || !isAdded())
+            return;
+        createSubjectData(Utils.getLocale(getActivity()));
     }
 
     private class TaskSubject extends AsyncTask<String, Void, List<Sections>> {
@@ -136,6 +178,8 @@
             rcySectionData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rcySectionData.setAdapter(adapter);
             hideDialog();
+            if (loadTask == this)
+                loadTask = null;
         }
     }
 
@@ -152,7 +196,7 @@
         protected List<Speeches> doInBackground(String... params) {
             // The value 23 is used only when no cat_id has been saved, and the locale comes from
             // the argument passed to execute.
-            return helper.getBaayan(params[0], syncPreference.getInt("cat_id", 23));
+            return helper.getBaayan(params[0], syncPreference.getInt(KEY_CAT_ID, 23));
         }
 
         @Override
@@ -168,6 +212,8 @@
             gridAdapter = new GridAdapter(getActivity(), allBookData);
             rcySectionData.setAdapter(gridAdapter);
             hideDialog();
+            if (loadTask == this)
+                loadTask = null;
         }
     }
 }
